ContainerActivityCallback picks its action by a bare integer. Neither a construction site nor the branches in `invoke` say what 0 or 4 stands for, so a wrong number is easy to write and hard to spot. The app version action is also difficult to follow, because its whole update check sits in nested conditions inside the dispatch.

Please give callers readable names for the five actions, and make the version handling readable as a separate sequence of steps. Existing numeric ids must keep working, and every action must behave exactly as it does today.

`invoke` is a `when` over `id`, with the literals 0, 1, 2 and 3 as branches and an `else` that updates the basket badge. The numbers carry no meaning by themselves. ContainerActivity builds its basket badge callback with 4 and its version callback with 0, and only the property names on that side hint at what the numbers select. The 4 does not even occur as a branch, because it lands in `else`. Someone who looks for the handler of 4 has to work that out by elimination.

The second difficulty is the version branch. It checks `appVersionModel` for null, then the deep link condition, then Play Services, and only in the innermost `else` does it ask `appUpdateManager` for the update info. The condition around the check is `!context.hasDeepLink() || appHelper.isUpdateRequired`, which states when to continue, while the comment above it states when to skip. A reader has to negate one of them to compare the two, and this happens in the middle of a method whose job is only to choose an action.

I name the ids with `const val` integers in a companion object: `APP_VERSION`, `INFLATE_BINDING`, `RESET_NAVIGATION`, `SHOW_ERROR` and `BASKET_BADGE`, with the values 0 to 4. An enum would be stricter, but the constructor would then no longer accept the 0 and 4 that ContainerActivity passes. Integer constants leave those calls valid, and callers can move to the names whenever that suits them. For that reason the constants are public. Splitting the class into one callback per action would also remove the ids, but it would force changes on every construction site for a gain that the names mostly deliver already.

The `else` branch stays as it is, and I do not turn it into a `BASKET_BADGE` branch plus an exception for unknown ids. Today any id outside 0 to 3 updates the badge, and rejecting such ids would be a change of behaviour that nobody asks for. Instead, a comment above `else` says that it serves `BASKET_BADGE` and every id without a branch of its own. That makes the fallback explicit, so 4 can be found by its name. The KDoc of `invoke` speaks of "case 3", so I reword it to refer to `SHOW_ERROR`, and the class KDoc points to the constants.

The version handling moves into a private function, `handleAppVersion`, which takes a non-null `AppVersionModel`. The cast to `AppVersionModel?` and the null check remain in the branch, so a null value still does nothing and returns `Unit`, and a value of another type still fails at the cast. Inside the function, early returns replace the nesting. The model is stored in `updateInfo` first, before any condition is evaluated. That order matters, because the model has to be stored even when the check is then skipped.

The delicate part is the inverted condition. The guard becomes `context.hasDeepLink() && !appHelper.isUpdateRequired`, followed by a return, which is the exact negation of the present condition. Take a non-null model with `hasDeepLink()` true and `isUpdateRequired` false. The present condition is `false || false`, so the body is skipped once the model is stored. The new guard is `true && true`, so the function returns at the same point. Evaluation order is preserved as well: `hasDeepLink()` is still called first, and `isUpdateRequired` is still read only when a deep link is pending.

Now take the same deep link with `isUpdateRequired` true and Play Services unavailable. The present condition is `false || true`, so the code goes on, logs "Google Play Services not available" and calls `showUpdateDialog` with the model. The new guard is `true && false`, so it does not return, and the next check logs the same message, shows the same dialog and then returns. That last return is essential: without it, the function would carry on to `appUpdateInfo` and attach listeners, which the present `else` prevents.

When Play Services is available, both listeners are attached in the same order. Success passes `info` and the model to `onUpdateInfo`, and failure calls `showUpdateDialog`. The other actions keep their bodies. The constants are compile-time values equal to the old literals, so the `when` selects the same branch for every integer as before.

A test should pin down the four combinations of `hasDeepLink()` and `isUpdateRequired`, and check that only a pending deep link without a required update stops the check, while `updateInfo` is set in all four. It should also cover null for `APP_VERSION`, and the unavailable Play Services path, where the dialog is shown once and no update info is requested. Finally, an assertion that the five constants equal 0 to 4 protects callers that still pass numbers, and an id such as 5 should still reach the badge.

@@ -19,7 +19,8 @@
 import app.model6.AppVersionModel
 
 /**
- * Callbacks of [ContainerActivity]; [id] selects which one runs.
+ * Callbacks of [ContainerActivity]; [id] selects which one runs. The constants in the companion
+ * object name the ids.
  */
 class ContainerActivityCallback(
     private val activity: ContainerActivity,
@@ -27,50 +28,31 @@
 ) : (Any?) -> Any {
 
     /**
-     * The caller must pass the value type its id expects; in case 3 and the default case, a null
-     * or differently typed value throws at the cast.
+     * The caller must pass the value type its id expects; for [SHOW_ERROR] and in the default
+     * case, a null or differently typed value throws at the cast.
      */
     override fun invoke(value: Any?): Any {
         when (id) {
-            0 -> {
+            APP_VERSION -> {
                 val appVersionModel = value as AppVersionModel?
                 if (appVersionModel != null) {
-                    val appHelper = activity.appUpdateHelper
-                    appHelper.updateInfo = appVersionModel
-                    val context = appHelper.activity
-                    // The update check is skipped only when a deep link is pending and no update
-                    // is required.
-                    if (!context.hasDeepLink() || appHelper.isUpdateRequired) {
-                        if (!isPlayServicesAvailable(context)) {
-                            Log.d("AppUpdate", "Google Play Services not available")
-                            appHelper.showUpdateDialog(appVersionModel)
-                        } else {
-                            // On success the fetched info goes to onUpdateInfo; on failure the
-                            // same dialog as the no Play Services path is shown.
-                            val updateInfoTask = appHelper.appUpdateManager.appUpdateInfo
-                            updateInfoTask.addOnSuccessListener { info ->
-                                appHelper.onUpdateInfo(info, appVersionModel)
-                            }
-                            updateInfoTask.addOnFailureListener {
-                                appHelper.showUpdateDialog(appVersionModel)
-                            }
-                        }
-                    }
+                    handleAppVersion(appVersionModel)
                 }
                 return Unit
             }
-            1 -> {
+            INFLATE_BINDING -> {
                 return SingleFragmentActivityBinding.inflate(LayoutInflater.from(activity))
             }
-            2 -> {
+            RESET_NAVIGATION -> {
                 activity.navigateToRootBackstack(false)
                 return Unit
             }
-            3 -> {
+            SHOW_ERROR -> {
                 val error = value as ApiError
                 showErrorDialog(activity, true) { activity.handleApiError(error) }
                 return Unit
             }
+            // BASKET_BADGE, and every id without a branch of its own.
             else -> {
                 val badgeCount = value as Int
                 val badge = activity.binding.bottomNavMenu.getOrCreateBadge(R.id.bottomBarBasket)
@@ -84,4 +66,34 @@
             }
         }
     }
+
+    private fun handleAppVersion(appVersionModel: AppVersionModel) {
+        val appHelper = activity.appUpdateHelper
+        appHelper.updateInfo = appVersionModel
+        val context = appHelper.activity
+        // The update check is skipped only when a deep link is pending and no update is required.
+        if (context.hasDeepLink() && !appHelper.isUpdateRequired) return
+        if (!isPlayServicesAvailable(context)) {
+            Log.d("AppUpdate", "Google Play Services not available")
+            appHelper.showUpdateDialog(appVersionModel)
+            return
+        }
+        // On success the fetched info goes to onUpdateInfo; on failure the same dialog as the no
+        // Play Services path is shown.
+        val updateInfoTask = appHelper.appUpdateManager.appUpdateInfo
+        updateInfoTask.addOnSuccessListener { info ->
+            appHelper.onUpdateInfo(info, appVersionModel)
+        }
+        updateInfoTask.addOnFailureListener {
+            appHelper.showUpdateDialog(appVersionModel)
+        }
+    }
+
+    companion object {
+        const val APP_VERSION = 0
+        const val INFLATE_BINDING = 1
+        const val RESET_NAVIGATION = 2
+        const val SHOW_ERROR = 3
+        const val BASKET_BADGE = 4
+    }
 }
